The water-type onboarding screen can lose a Continue. When a new view starts watching for events, it assumes that any event already held was dealt with by an earlier view, and it drops that event. If Continue arrives while the screen is stopped and a configuration change then recreates it, nobody has acted on it, yet it is thrown away and the user stays on the step. A Continue that has not been handled should survive recreation and move onboarding forward exactly once. Coming back to the screen later must still not repeat a Continue that was already handled.

The cause is the line that sets `skipHeldEvent` from `viewModel.event.value != null`. It treats "the LiveData holds a value" as if it meant "that value has been handled". The first call to `onChanged` is then dropped whenever the flag is true. The LiveData never says whether anybody acted on its value, so the observer is guessing, and the guess is wrong in one case.

That case is a Continue that arrives while the fragment is stopped. The observer is bound to `viewLifecycleOwner`, so LiveData keeps the value and waits for the view to start again. If the same view comes back, the value is delivered and all is well. If a configuration change replaces the view first, the retained `WatersViewModel` still holds Continue, and the new view takes it for an old one. A tap handled while the screen is started is not at risk. The loss needs an event that the view model emits late, which is probably rare, and whether `WatersViewModel` does any work before emitting still has to be checked.

With values, the present lines go like this. Continue is set while the screen is stopped, and the device rotates. The new `onViewCreated` reads a non-null value, so `skipHeldEvent` is true. On start, `onChanged` receives Continue, sets the flag to false and returns, and the `when` is never reached. Nothing replays the event after that, so the user has to press the button again.

The flag cannot simply go, because it guards a real situation. After a handled Continue the user moves on, and the fragment can sit on the back stack with its view model alive. On return, a new view observes the same LiveData and is handed the same Continue. Without a guard the user would be pushed forward again. So I need to record what has been handled instead of inferring it from the held value.

Comparing events doesn't help, since the `when` matches `WatersEvent.Continue` as a single value, and a second Continue looks just like the first. A boolean in the saved instance state falls short as well. It could say that some Continue was handled, but not whether the one now held is newer. Observing with the fragment's own lifecycle would cover the back stack, but a recreated fragment is a new instance and would receive the held value again.

The record therefore has to live as long as `WatersViewModel` does. I add `WatersEventInbox`, a small view model in the same fragment scope, so the two survive a configuration change together and are cleared together. It watches the event stream with `observeForever`, copies each event into its own LiveData, and sets that to null once the event is handled. I prefer this to changing `WatersViewModel`, because the problem is about delivery to a view and can be solved entirely on the fragment's side.

`connectTo` has to be safe to call from every `onCreate`. A recreated fragment gets the inbox that is already connected, and a second `observeForever` on top of it is unnecessary, so it returns when a source is already set. `onCleared` removes the recorder from the source, so the registration ends with the inbox.

One further case needs care. An event could arrive after the view is gone because the user has already moved on, for instance a late duplicate of a handled Continue. Today that event is dropped on return, because it is already held by then. An inbox that always records would deliver it and push the user forward again. So `onDestroyView` closes the inbox unless `isChangingConfigurations` is true, and `onViewCreated` opens it. Closing also discards anything pending, so only recreation carries an event from one view to the next.

Under the new lines the rotation example ends differently. The recorder stores Continue while the screen is stopped, and `onDestroyView` leaves the inbox open. The new view observes `pending` and receives Continue on start, then empties the inbox and reaches the `when`. In the back-stack example, Continue is handled and the inbox emptied before the user moves on, and the inbox is closed when the view goes. On return `onChanged` receives null and does nothing.

I call `markHandled` before acting on the event, so that whatever the Continue branch sets off finds the inbox empty already. This sets a value from inside an observer, which LiveData allows: it finishes the current call and then dispatches null, which the null check ignores. Because null is now a normal value here, `pending` and its observer use `WatersEvent?`. Two quick Continues on a started screen still produce two calls, as they do today. The onboarding session creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the inbox first, as it needs only a `MutableLiveData` as source and an instant executor rule. An event recorded while open must stay pending until it is marked handled, and an event sent while closed must never appear. Connecting twice must not bring a handled event back. At fragment level, I would emit Continue while stopped, recreate, and expect exactly one `continueFrom`. Then I would return from the back stack after a handled Continue and expect no further call.

@@ -2,7 +2,8 @@
  * Shows the water-type onboarding screen and passes its continue event to the shared onboarding
  * session. onCreate injects both factories, then builds a fragment-scoped WatersViewModel and an
  * activity-scoped OnboardingSessionViewModel. onCreateView binds the layout to the screen's view
- * model. onViewCreated watches its event stream and calls continueFrom when Continue arrives.
+ * model. A fragment-scoped WatersEventInbox keeps each event until it is handled. onViewCreated
+ * watches that inbox and calls continueFrom when Continue arrives.
  * Every resume logs a screen-viewed event.
  */
 package com.zenretia.app.onboarding.waters
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.dagger.DaggerAppComponent
@@ -31,6 +35,7 @@
     lateinit var viewModelFactory: ViewModelFactory<WatersViewModel>
 
     private lateinit var viewModel: WatersViewModel
+    private lateinit var eventInbox: WatersEventInbox
     private lateinit var viewModelOnboarding: OnboardingSessionViewModel
 
     /**
@@ -44,6 +49,10 @@
         (ZenreTiaApplication.getApp().baseInjector as DaggerAppComponent).inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[WatersViewModel::class.java]
+
+        // Same scope as viewModel, so both survive a configuration change and are cleared together.
+        eventInbox = ViewModelProviders.of(this)[WatersEventInbox::class.java]
+        eventInbox.connectTo(viewModel.event)
 
         // Scoping to the activity shares one session instance with every other fragment in that
         // activity.
@@ -71,22 +80,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so a recreated view doesn't pile up observers on the same
         // LiveData.
-        // A value already held when this view starts observing belonged to an earlier view.
-        var skipHeldEvent = viewModel.event.value != null
-        viewModel.event.observe(
+        eventInbox.open()
+        eventInbox.pending.observe(
             viewLifecycleOwner,
-            object : Observer<WatersEvent> {
+            object : Observer<WatersEvent?> {
                 override fun onChanged(event: WatersEvent?) {
-                    // LiveData replays its held value at once when observed, so that first call is
-                    // dropped; when nothing was held, the flag starts false and no call is
-                    // skipped.
-                    if (skipHeldEvent) {
-                        skipHeldEvent = false
-                        return
-                    }
+                    // Null means that every event so far has been handled.
                     if (event == null) {
                         return
                     }
+                    // Emptied before acting, so no later view can receive the same event.
+                    eventInbox.markHandled()
                     when (event) {
                         WatersEvent.Continue -> {
                             // Marks the FishingWaters step done; the session view model decides
@@ -101,5 +105,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // After a configuration change a new view takes over, so the inbox stays open for it.
+        if (!requireActivity().isChangingConfigurations) {
+            eventInbox.close()
+        }
     }
 }
+
+/**
+ * Keeps the latest event of the waters screen until it is handled, also while the fragment is
+ * stopped or being recreated.
+ */
+internal class WatersEventInbox : ViewModel() {
+    private val pendingEvent = MutableLiveData<WatersEvent?>()
+    private var source: LiveData<WatersEvent>? = null
+    private var isOpen = false
+
+    private val recorder = Observer<WatersEvent> { event ->
+        if (isOpen) {
+            pendingEvent.value = event
+        }
+    }
+
+    val pending: LiveData<WatersEvent?>
+        get() = pendingEvent
+
+    /** Called from every onCreate; only the first call connects. */
+    fun connectTo(events: LiveData<WatersEvent>) {
+        if (source != null) {
+            return
+        }
+        source = events
+        events.observeForever(recorder)
+    }
+
+    fun open() {
+        isOpen = true
+    }
+
+    /** Drops any pending event and ignores new ones until the screen has a view again. */
+    fun close() {
+        isOpen = false
+        pendingEvent.value = null
+    }
+
+    fun markHandled() {
+        pendingEvent.value = null
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(recorder)
+        super.onCleared()
+    }
+}
